The consent history screen forgets everything whenever its view is rebuilt. When the user leaves the tab and comes back, or the activity is recreated, the view starts again in patient mode with the last seven days and only "all" ticked. The list that was on screen is also blank until the next search. Staff who narrowed a search have to set it up again and search again. The screen should come back with the same mode, dates and ticked states as before. While the host still holds the last result, that result should be shown again.

Today onCreateView always ends the same way. It sets searchType to "patient", clears consentStateData and calls setDrawableHistoryType("patient"). Before that, setDate has written today and seven days earlier into the two labels and built both pickers from those days. The comment on that block says so directly: a recreated screen searches per patient with fresh check boxes. Nothing reads savedInstanceState, there is no onSaveInstanceState, and onDestroyView is not overridden. The fragment has no memory of its conditions beyond the lifetime of one view.

The fragment instance outlives its views. The host keeps a single `history` reference that it creates once and later reassigns from the pager's fragment at position 0. So the pager probably tears down and rebuilds only the view while the object and its fields survive. Fields such as searchType are still there on the object, but onCreateView overwrites them. That means a plain field is enough to carry the conditions through a view rebuild. The bundle is needed only when the system recreates the fragment itself.

Here is one example under the current lines. In write mode the user unticks the patient sign box, ticks TEMP and VERBAL, and moves the start label to 2024/03/01. After a view rebuild, searchType is "patient" again. The map holds only the all box with "ALL", and the labels show today and a week before. A search then sends consentState "ALL" to GetConsentList instead of "'TEMP', 'VERBAL'" to GetUnfinishedListPerDoctor. With the new lines, searchType comes back as "write". The map holds the TEMP and VERBAL entries, and the start label reads 2024/03/01. The search builds "'TEMP', 'VERBAL'", in either order because the map is a HashMap, and sends it as before.

I capture the conditions in one helper. It reads searchType, the text of both labels and the seven isChecked values into fields. onDestroyView calls it before super, while the views are still valid. onSaveInstanceState calls it only when getView() is non-null, because the pager may destroy the view before the state is saved. In that case the values already kept by onDestroyView are the right ones. Then, if anything was captured, it writes the four values into the bundle under keys local to this fragment. onCreate reads them back when the bundle carries a start date.

For restoring, I could write entries into consentStateData directly. I don't, because the check box listener is the single place that maps boxes to state codes and keeps "ALL" exclusive. Writing the map by hand would duplicate that mapping and could drift from it. Instead I call setDrawableHistoryType with the saved mode, which sets the colors and the mode's default boxes. Then I replay the saved checked values through setChecked, so the listener does the bookkeeping exactly as for a user tap.

Replay order matters, and the all box goes first. If it was saved ticked and the mode default had not ticked it, setChecked(true) makes the listener untick every other box and put "ALL". The following false values then match the current state and raise no event. If it was saved unticked while the mode default had ticked it, the listener clears the map, and the single states that follow put their own codes. Consider write mode saved with nothing ticked. setDrawableHistoryType("write") ticks the patient sign box, and replaying false for it removes its entry. The map ends empty, so a search shows the empty-state alert just as it would have before the rebuild.

Dates need more than the labels. setLeftDate changes only the label, and leftDateDialog would keep opening on the week-before day. changeLeftDate already rebuilds the start dialog from "yyyy/MM/dd" text and updates the label, so I use it for the start date. For the end date I rebuild rightDateDialog the same way, subtracting one from the month, and set the label through setRightDate. setLeftDate is public and might be fed text in another shape. So I split on "/" first and fall back to only setting the label when there are not exactly three parts. That avoids a NumberFormatException on restore.

The mode toggles are hidden unless instance.mobile is "O". In that case the user could only ever have been in patient mode, so the saved type is "patient" anyway. I still map anything other than "write" to "patient" when restoring, so a stray value cannot put the screen into a mode it does not offer.

Results are the second half. The adapters live on the host as consentHistoryAdapter and consentWriteAdapter, so they survive a view rebuild within the same activity. The new RecyclerViews simply have no adapter. I record which list was last shown: setHistoryConsentList sets it to "patient" and setWirteConsentList sets it to "write", next to their visibility calls. On view creation, if that list's host adapter exists, I give the matching RecyclerView a fresh LinearLayoutManager and the adapter, and apply the same visibility pair the setter uses.

The next search is unaffected. The RecyclerView now has an adapter and the host adapter is non-null, so the setter takes its reuse branch: it clears checkMap, swaps arrayList and calls notifyDataSetChanged. That is what it would have done had the view never been rebuilt. I don't save the result type in the bundle. After the activity is recreated, the new host's adapter fields start null, so there would be nothing to reattach, and the restore code checks for null anyway.

CheckBox views with ids probably also restore their own checked state after onCreateView. Those values are the ones captured at the same moment, so setChecked with the current value raises no event and the map is not disturbed. The labels are plain TextViews and probably do not restore their text, which is why the dates need explicit handling.

A few comments stop being true. The onCreateView comment says a recreated screen always uses patient mode and fresh boxes. The comment after it says setDrawableHistoryType always ticks the all box there. The javadoc on searchType says only the two toggles set it. I reword all three so they cover the restore path.

Some things stay exactly as they are: the first creation of the view with no saved state, the request keys, the state codes, the separator logic, the alerts, and what callers of the two constructors, setLeftDate and changeLeftDate get. The saved keys exist only in this fragment's own instance state, not in anything a server reads.

A test should cover several cases. A view rebuild in write mode with TEMP and VERBAL ticked should rebuild the map with exactly those two codes. A rebuild with the all box ticked should leave only "ALL". A rebuild with no boxes ticked should leave the map empty. A restored start date should make the start picker open on that day. A patient result shown before a rebuild should be visible again with the same adapter instance. A bundle restore should bring back the conditions while both lists stay without an adapter.

@@ -55,7 +55,8 @@
     private static final String TAG = "HistoryFragment";
     private Context mContext;
     /**
-     * Holds "patient" or "write". The two type toggles set it, and the search button passes it to
+     * Holds "patient" or "write". The two type toggles set it, it comes back with the other saved
+     * conditions when the view is recreated, and the search button passes it to
      * getHistoryConsentList.
      */
     public String searchType="patient";
@@ -121,6 +122,26 @@
     private CenterMenu centerMenu;
     private LinearLayoutManager linearLayoutManager;
 
+    // 화면 재생성 시 복원할 조회 조건
+    private static final String KEY_SEARCH_TYPE = "historySearchType";
+    private static final String KEY_LEFT_DATE = "historyLeftDate";
+    private static final String KEY_RIGHT_DATE = "historyRightDate";
+    private static final String KEY_STATE_CHECKS = "historyStateChecks";
+    /**
+     * Conditions captured when the view is destroyed or the state is saved. A null savedLeftDate
+     * means nothing was captured and the screen starts from the defaults. savedStateChecks holds
+     * the seven boxes in the order all, nowrite, temp, gudu, patient sign, cert, print.
+     */
+    private String savedSearchType;
+    private String savedLeftDate;
+    private String savedRightDate;
+    private boolean[] savedStateChecks;
+    /**
+     * "patient" or "write" once a result list has been shown, so that list can be reattached when
+     * the view is recreated.
+     */
+    private String shownResultType;
+
     /**
      * Used when the system recreates the fragment. The context, activity and host fields are then
      * filled only by onAttach.
@@ -153,6 +174,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the conditions come back from the bundle.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LEFT_DATE) != null) {
+            savedSearchType = savedInstanceState.getString(KEY_SEARCH_TYPE);
+            savedLeftDate = savedInstanceState.getString(KEY_LEFT_DATE);
+            savedRightDate = savedInstanceState.getString(KEY_RIGHT_DATE);
+            savedStateChecks = savedInstanceState.getBooleanArray(KEY_STATE_CHECKS);
+        }
     }
 
     @Override
@@ -214,14 +242,62 @@
         setDate();
         setEvent();
 
-        // 초기 설정 환자 타입 (다시 만든 화면도 보이는 대로 환자별, 새 체크박스로 조회한다)
+        // 초기 설정 환자 타입. 저장된 조건이 있으면 그 모드, 날짜, 체크박스로 되돌린다
         searchType = "patient";
-        // The map is emptied first, then setDrawableHistoryType ticks the all box and the listener
-        // puts "ALL". The listener only fires if the box actually changes state, because
-        // setChecked with the current value raises no event.
+        // The map is emptied first, then setDrawableHistoryType ticks the mode's default boxes and
+        // the listener fills the map, "ALL" alone in patient mode. The listener only fires if the
+        // box actually changes state, because setChecked with the current value raises no event.
         consentStateData.clear();
-        setDrawableHistoryType("patient");
+        if (savedLeftDate != null) {
+            restoreConditions();
+        } else {
+            setDrawableHistoryType("patient");
+        }
+        restoreShownResult();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the labels and boxes are read now. Otherwise the values kept by
+        // onDestroyView are written.
+        if (getView() != null) {
+            captureConditions();
+        }
+        if (savedLeftDate != null) {
+            outState.putString(KEY_SEARCH_TYPE, savedSearchType);
+            outState.putString(KEY_LEFT_DATE, savedLeftDate);
+            outState.putString(KEY_RIGHT_DATE, savedRightDate);
+            outState.putBooleanArray(KEY_STATE_CHECKS, savedStateChecks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs while the views are still valid, so the conditions on screen are kept for the next
+        // view of this fragment.
+        captureConditions();
+        super.onDestroyView();
+    }
+
+    // 이전 조회결과 다시 연결
+    private void restoreShownResult() {
+        // The adapters live on the host activity, so a recreated view can show the last rows
+        // again. After the activity itself is recreated they are null and both lists stay empty.
+        if ("patient".equals(shownResultType) && instance.consentHistoryAdapter != null) {
+            linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+            historyPatientRecyclerView.setLayoutManager(linearLayoutManager);
+            historyPatientRecyclerView.setAdapter(instance.consentHistoryAdapter);
+            historyPatientRecyclerView.setVisibility(View.VISIBLE);
+            historyWriteRecyclerView.setVisibility(View.GONE);
+        } else if ("write".equals(shownResultType) && instance.consentWriteAdapter != null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+            historyWriteRecyclerView.setLayoutManager(layoutManager);
+            historyWriteRecyclerView.setAdapter(instance.consentWriteAdapter);
+            historyPatientRecyclerView.setVisibility(View.GONE);
+            historyWriteRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     // 타입별 UI 설정
@@ -470,6 +546,7 @@
                     instance.consentHistoryAdapter.notifyDataSetChanged();
                 }
 
+                shownResultType = "patient";
                 historyPatientRecyclerView.setVisibility(View.VISIBLE);
                 historyWriteRecyclerView.setVisibility(View.GONE);
             }
@@ -504,6 +581,7 @@
                     instance.consentWriteAdapter.notifyDataSetChanged();
                 }
 
+                shownResultType = "write";
                 historyPatientRecyclerView.setVisibility(View.GONE);
                 historyWriteRecyclerView.setVisibility(View.VISIBLE);
             }
@@ -560,6 +638,59 @@
         // The one-based month from the text is made zero-based for the picker, so "03" becomes 2.
         leftDateDialog = new DatePickerDialog(mContext, R.style.DatePickerDialogTheme, leftDateListener, year, month - 1, day);
         tvLeftDate.setText(leftDate);
+    }
+
+    // 현재 조회 조건 저장
+    private void captureConditions() {
+        savedSearchType = searchType;
+        savedLeftDate = tvLeftDate.getText().toString();
+        savedRightDate = tvRightDate.getText().toString();
+        savedStateChecks = new boolean[] {
+                checkAll.isChecked(),
+                checkNowrite.isChecked(),
+                checkTemp.isChecked(),
+                checkGudu.isChecked(),
+                checkPateintSign.isChecked(),
+                checkCert.isChecked(),
+                checkPrint.isChecked()
+        };
+    }
+
+    // 저장된 조회 조건 복원
+    private void restoreConditions() {
+        searchType = "write".equals(savedSearchType) ? "write" : "patient";
+        setDrawableHistoryType(searchType);
+
+        // The boxes are replayed through the check box listener so it keeps consentStateData in
+        // step. The all box goes first: ticked, it unticks the rest and the later false values
+        // change nothing; unticked, it clears the map before the single states are put.
+        if (savedStateChecks != null && savedStateChecks.length == 7) {
+            checkAll.setChecked(savedStateChecks[0]);
+            checkNowrite.setChecked(savedStateChecks[1]);
+            checkTemp.setChecked(savedStateChecks[2]);
+            checkGudu.setChecked(savedStateChecks[3]);
+            checkPateintSign.setChecked(savedStateChecks[4]);
+            checkCert.setChecked(savedStateChecks[5]);
+            checkPrint.setChecked(savedStateChecks[6]);
+        }
+
+        // Labels in "yyyy/MM/dd" also rebuild their pickers so both open on the restored days.
+        // Any other text only goes back into the label.
+        if (savedLeftDate.split("/").length == 3) {
+            changeLeftDate(savedLeftDate);
+        } else {
+            setLeftDate(savedLeftDate);
+        }
+        if (savedRightDate != null) {
+            String[] rightParts = savedRightDate.split("/");
+            if (rightParts.length == 3) {
+                int year = Integer.parseInt(rightParts[0]);
+                int month = Integer.parseInt(rightParts[1]);
+                int day = Integer.parseInt(rightParts[2]);
+                rightDateDialog = new DatePickerDialog(mContext, R.style.DatePickerDialogTheme, rightDateListener, year, month - 1, day);
+            }
+            setRightDate(savedRightDate);
+        }
     }
 
 
